MediaItem carries the stored pixel width and height of a media entry but not how it is rotated. A photo taken upright is often stored on its side with a rotation angle, so any layout based on the item's dimensions gets the wrong shape. Let an item carry its rotation in degrees, keep it when parcelled, and report its dimensions as the viewer sees them, along with the size it takes inside a given box without enlargement. Unknown dimensions must be recognisable. Existing ways of creating items must keep working and count as unrotated.

The constructor of MediaItem ends with size, duration, width and height, all Long, and nothing says which way up the pixels are meant to be shown. MediaStore keeps that separately: its orientation column holds an angle in degrees, and for images the width and height columns normally describe the pixels as stored, before that angle is applied. An item built from width and height alone therefore describes the file and not the picture a person sees. Nothing further down can repair that, because the angle never reaches the item.

Take a phone photo held upright but stored as 4000 by 3000 with an angle of 90. Today the item holds width 4000 and height 3000, and a caller who wants a preview box of 1080 by 1920 has only those two numbers. Scaling them to fit gives 1080 by 810, a landscape strip, while the viewer should get a portrait picture. With the angle on the item, the displayed size becomes 3000 by 4000 and the fitted size 1080 by 1440.

I considered swapping width and height inside create when the angle is a quarter turn, so that the item simply holds the displayed size. That is smaller, but it makes two existing properties mean something different depending on where the item came from, and it throws away the stored size, which a decoder still needs. Keeping width and height as they are and adding orientation next to them leaves the raw facts intact, and the displayed values follow from them through displayWidth and displayHeight.

The swap belongs only to quarter turns. An angle of 0 or 180 leaves the sides where they are; 90 and 270 exchange them. I also want -90 to behave like 270, since an angle could arrive in that form. Kotlin's remainder keeps the sign of the left operand, so 270 % 180 is 90 and -90 % 180 is -90, and isSideways has to accept both results. Something meaningless such as 45 counts as no swap, which is the safer guess because it leaves the stored sides alone.

Unknown dimensions need a clear answer too. The page query creates its capture tile through create with -1 for the id, the size, the width, the height and the duration, and MediaStore can also leave dimensions unset, which probably ends up as 0 by the time an item is built. So hasDimensions requires both sides to be above zero. For the capture tile, displayWidth still returns -1, the raw value, while fitInto returns null instead of a nonsensical box. A box with a zero or negative side also gives null, which covers a view that has not been measured yet.

For the fit itself I want whole pixels and no floating point. Comparing shownWidth * maxHeight with shownHeight * maxWidth tells which side hits the box first. In the example those are 5,760,000 and 4,320,000, so the width is the limit and the height becomes 4000 * 1080 / 3000, which is 1440. The stored sides are Long, so the products are computed as Long and ordinary picture sizes come nowhere near overflow. The division rounds down, so the result never spills out of the box, but an extreme strip could round to zero; the other side is therefore kept at one pixel or more.

A picture that already fits is returned at its own displayed size. A 200 by 100 icon in the 1080 by 1920 box stays 200 by 100, and the same icon with an angle of 90 comes back as 100 by 200. Enlarging is a choice for the view, not for the description of the media. The result is android.util.Size, which carries a width and a height as Int and says so at the call site, where a pair of numbers would leave the order to memory. It needs API 21, which I expect the app already requires, though the minimum still has to be checked.

Orientation goes last, with a default of 0, in both the constructor and create. The query calls create with six positional arguments in the order id, type, size, width, height, duration, and those calls keep compiling and keep meaning the same thing. In the constructor the last position matters for the same reason. Any Java code that calls either one directly would not benefit from the default; the callers I know of are Kotlin, but that is worth a quick search.

The parcel code needs care because it is positional. The present writer finishes with width and height, and the reader takes its last values in that same order, so the angle is written after height with writeInt and read after it with readInt. If only one side changed, the angle would be lost or whatever follows the item in the parcel would be read wrongly. Writer and reader sit in the same class, so they move together, and a parcel is not meant as lasting storage, so I see no need for a version marker.

Because this is a data class, the new property also joins equality, the hash, the string form and copy. Two items that differ only in angle are then different, which is right, since they look different on screen. As long as nobody passes an angle, every item holds 0, so comparisons between items come out as they do now; only the string form shows one more field. The page query has to read the orientation column and pass it on before rotated photos actually benefit, and that is a separate step for its own file. Whether stored video sizes follow the same rule on every Android version should be checked at that point.

Tests should pin the 4000 by 3000 case at 0, 90, 180, 270 and -90, both for the displayed sides and for the fit into 1080 by 1920. They should cover a picture smaller than the box, a strip such as 10000 by 1 that must keep one pixel of height, the -1 dimensions of the capture tile, and a box with a zero side. A parcel round trip with an angle of 90, followed by a second value in the same parcel, would show that writer and reader agree on the length as well as on the order. Finally, create with six arguments should give orientation 0 and unchanged width and height.

@@ -1,5 +1,6 @@
 /*
- * Describes one MediaStore entry with its MIME type, content URI, size, duration and dimensions,
+ * Describes one MediaStore entry with its MIME type, content URI, size, duration, stored dimensions
+ * and rotation, works out the dimensions as displayed,
  * and passes between components as a Parcelable. The companion's create builds the URI from the id
  * and picks the collection by MIME type.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Size
 import picker.media.MimeTypes
 
 data class MediaItem(
@@ -19,7 +21,8 @@
     val size: Long,
     val duration: Long,
     val width: Long,
-    val height: Long
+    val height: Long,
+    val orientation: Int = 0
 ) : Parcelable {
 
     /**
@@ -36,6 +39,49 @@
      */
     fun isCapture(): Boolean = -1L == id
 
+    /**
+     * Unknown dimensions are stored as zero or a negative number.
+     */
+    fun hasDimensions(): Boolean = width > 0 && height > 0
+
+    /**
+     * Only a quarter turn, in either direction, swaps the sides; any other angle leaves them
+     * as stored.
+     */
+    fun isSideways(): Boolean = orientation % 180 == 90 || orientation % 180 == -90
+
+    /**
+     * The width after rotation, while width itself stays the stored one.
+     */
+    fun displayWidth(): Long = if (isSideways()) height else width
+
+    /**
+     * The height after rotation, while height itself stays the stored one.
+     */
+    fun displayHeight(): Long = if (isSideways()) width else height
+
+    /**
+     * The size this item takes inside the given box, rotated and with its proportions kept. It is
+     * never enlarged. Returns null if the dimensions are unknown or the box is empty.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Size? {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null
+
+        val shownWidth = displayWidth()
+        val shownHeight = displayHeight()
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return Size(shownWidth.toInt(), shownHeight.toInt())
+        }
+
+        // The side that reaches the box first sets the scale; the other one is rounded down but
+        // keeps at least one pixel.
+        return if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            Size(maxWidth, maxOf(1L, shownHeight * maxWidth / shownWidth).toInt())
+        } else {
+            Size(maxOf(1L, shownWidth * maxHeight / shownHeight).toInt(), maxHeight)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -50,6 +96,7 @@
         dest.writeLong(duration)
         dest.writeLong(width)
         dest.writeLong(height)
+        dest.writeInt(orientation)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
@@ -60,7 +107,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
@@ -75,7 +123,8 @@
             size: Long,
             width: Long,
             height: Long,
-            duration: Long
+            duration: Long,
+            orientation: Int = 0
         ): MediaItem {
             // Image types map to the external images collection, video types to the videos
             // collection, and anything else to the external files URI; an image with id 42 gets
@@ -93,7 +142,8 @@
                 size,
                 duration,
                 width,
-                height
+                height,
+                orientation
             )
         }
     }
